Protocol texts are rendered as HTML, and their links show up underlined but do nothing when tapped. This matters because these texts refer to one another: the privacy protocol, for instance, points to the children's or membership protocols. Readers cannot follow those references or open outside links.

Links should respond to taps. A link to this same protocol page with a type should show that protocol in place. Back should return through the protocols opened this way before leaving the page. Any other link should open in a suitable app, with a short message if none exists.

Today the page reads the type extra and loads the text. It tries the settings first and falls back to a bundled asset, then puts the result into contentView with Html.fromHtml. Html.fromHtml turns every anchor into a URLSpan, so links are drawn with the link colour and underline. A TextView only dispatches clicks to spans when it has a movement method, though, and onCreate never sets one. So the result is a page that looks interactive and is not. That is the gap.

The simplest thing the code suggests is to call setMovementMethod with LinkMovementMethod in onCreate and stop there. A URLSpan's own onClick then fires an ACTION_VIEW intent for its URL. That fixes outside links, but it treats links to other protocols badly. The page is registered under the uri music://protocoltext with a type param, so that form is the natural way for one protocol text to cite another. Passing it to ACTION_VIEW would probably go through the router and stack a second copy of this page on top of the first, each with its own load. It would also fail silently if nothing resolves the intent, because URLSpan.onClick catches ActivityNotFoundException and only logs it. So I keep the movement method but replace each URLSpan with my own ClickableSpan. ClickableSpan is the parent of URLSpan and draws the same underline and link colour, so the text looks as it does now.

Rebinding the spans happens in a small helper that runs after Html.fromHtml. It copies the Spanned into a SpannableStringBuilder and walks getSpans for URLSpan. For each span it reads the URL, start, end and flags, removes the span, and sets a ClickableSpan over the same range whose onClick calls a link handler. Keeping the flags means later edits or selection behave the same as with the original spans.

The link handler parses the URL with Uri.parse. If the scheme is music and the host is protocoltext, it reads the type query parameter. If that type is present and differs from the one on screen, it loads that protocol in place. A link to the page without a type, or to the protocol already shown, does nothing. Sending such a link outward would only bounce back into this page. Any other URL goes out as ACTION_VIEW. If no app can take it, ActivityNotFoundException is caught and a short toast says the link cannot be opened, in the same Chinese style as the existing empty-content toast. An empty URL is ignored before parsing, since Uri.parse rejects null.

Loading in place means loadContent can no longer be the only entry point. I keep loadContent public and final with the same behaviour for callers: it reads the type extra, finishes on an empty one, and otherwise starts the load. The stream itself moves into a private loadProtocol that takes the type and a flag saying whether the protocol now on screen should be remembered. The two maps, the schedulers and the Observer2 subscription stay as they are, so fetchProtocolText and resolveContent run on the io thread as before. The asset fallback through protocolAssetName works for linked types exactly as for the first one. Type 15 still reads kg_child_protocol when the settings give nothing.

Several loads can now happen during one page's life, so loadProtocol disposes the previous loadDisposable before it subscribes again. Without that, quickly tapping two links could let the slower, older result land last and overwrite the protocol the user asked for most recently. Disposing a load that already finished is harmless. The new subscription replaces the field in onSubscribed as before. onDestroy still disposes whatever is current, and its note that the field stays null after an early finish on an empty type remains true.

The empty-content case needs a different rule once links exist. Today an empty result shows the toast and finishes the page, which is right when the page was opened for that type and there is nothing to show. If the user followed a link to a protocol with no stored text and no asset, finishing would throw away a protocol they were already reading. I track the type on screen in currentType, which is null until the first text appears. Empty content still shows the toast in every case. It finishes the page only while currentType is null, and otherwise leaves the current text alone.

The history lives in an ArrayDeque used as a stack, holding the types shown before the current one. A successful result goes through showProtocol. If the load asked to remember the current protocol and one is on screen, it pushes currentType, then stores the new type and sets the rebound text. Pushing at display time rather than at tap time means a link that turns out empty leaves no gap in the history. onBackPressed pops the most recent type and loads it without pushing, so back walks down the stack. When the stack is empty it calls super and the page closes as it does now. The page is an Activity subclass, so onBackPressed is there to override, and calling super keeps whatever the base classes probably do on back.

Take an example. The page opens with type 2 and no stored text, so today it shows the kg_privacy_protocol asset. Suppose that asset contains an anchor whose href is music://protocoltext?type=15. Today tapping it does nothing. With the new code, the tap loads type 15 and shows its text, falling back to kg_child_protocol. The stack then holds 2 and currentType is 15. Back pops 2 and reloads the privacy text without pushing. A second back finds the stack empty and closes the page. An ordinary http anchor in the same text does nothing today. Now it opens in a browser, or shows the toast if no browser is installed.

There are edge cases. A back press while a linked load is still running finds nothing pushed for that load yet, so it pops an older type if there is one or else closes the page, and the late result never appears. If the user presses back twice before the first reload lands, two entries are popped and the disposed middle load never shows. That skips a level but leaves no wrong text. A back reload that comes back empty keeps the current text and the toast, because currentType is set. Relative anchors such as a bare fragment have no scheme. They go to ACTION_VIEW, which most likely finds no handler and ends in the toast rather than a crash.

Other parts must change to match. The header comment says empty text always closes the page and that the subscription is kept only for onDestroy. Both statements become false, so I rewrite that comment to describe the link handling and the narrower close rule. The comment on loadDisposable likewise gains the newer-load case. onCreate gains the setMovementMethod call right after contentView is found, before loadContent runs. The imports grow by the Android text, span, view, Uri, Intent and ActivityNotFoundException classes plus java.util ArrayDeque and Deque.

A test should pin down several things. A fresh page with an empty type still finishes. A first load with empty content still toasts and finishes. Content containing a music://protocoltext?type=15 link rebinds it so that a click switches currentType to 15 and leaves 2 on the stack. Back then restores 2 and a further back finishes. A link to the type already shown changes nothing. An empty linked protocol keeps the earlier text, and an outside URL with no handler produces the toast rather than an exception.

@@ -2,15 +2,27 @@
  * Shows a protocol text, chosen by the type extra, as HTML in a TextView. loadContent works on the
  * io scheduler: it fetches the text for that type from app settings and, when that comes back
  * empty, reads a bundled asset whose name protocolAssetName derives from the type. The result
- * arrives on the main thread, where empty text shows a toast and closes the page, and anything
- * else is rendered with Html.fromHtml. The subscription is kept so onDestroy can dispose it.
+ * arrives on the main thread, where empty text shows a toast and closes the page when it is the
+ * first protocol to load, and anything else is rendered with Html.fromHtml. Links in the text are
+ * tappable: one to music://protocoltext with a type loads that protocol in place, remembered so
+ * back returns to the previous one, and any other link is handed to the system. Each load keeps
+ * its subscription so a newer load or onDestroy can dispose it.
  */
 package com.dalsaria.dbmusic.model.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core2.AppCore;
 
@@ -44,9 +58,14 @@
         })
 public class ProtocolTextActivity extends BusinessBaseActivity {
     public TextView contentView;
-    // Set when loadContent subscribes; disposing it in onDestroy stops a late result from touching
-    // the destroyed page's views.
+    // Set each time a protocol load subscribes; disposing it when a newer load starts or in
+    // onDestroy stops a late result from touching the page's views.
     private Disposable loadDisposable;
+    // Type of the protocol on screen; null until the first text has been shown.
+    private String currentType;
+    // Types shown before the current one, most recent first, so back walks through protocols
+    // opened from links before it closes the page.
+    private final Deque<String> typeHistory = new ArrayDeque<>();
 
 
     public String readAssetText(Context context, String assetName) {
@@ -93,6 +112,18 @@
             finish();
             return;
         }
+        loadProtocol(type, false);
+    }
+
+    /**
+     * 加载并展示指定类型的协议，pushCurrent 为 true 时先把当前协议压入返回栈
+     */
+    private void loadProtocol(final String type, final boolean pushCurrent) {
+        // A newer request replaces any load still in flight, so a slow earlier result cannot
+        // overwrite the protocol the user asked for last.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
 
         // The type is the stream value, so s is the type in the first map and the fetched text in
         // the second; both maps, the asset read included, run on the io thread.
@@ -109,15 +140,71 @@
 
                     @Override
                     public void onResult(String content) {
-                        // Empty content here means neither settings nor the asset had text.
+                        // Empty content here means neither settings nor the asset had text. Only
+                        // the first protocol closes the page; an empty linked protocol keeps the
+                        // text already on screen.
                         if (TextUtils.isEmpty(content)) {
                             ToastUtils.showShort("协议内容为空");
-                            finish();
+                            if (currentType == null) {
+                                finish();
+                            }
                         } else {
-                            contentView.setText(Html.fromHtml(content));
+                            showProtocol(type, content, pushCurrent);
                         }
                     }
                 });
+    }
+
+    private void showProtocol(String type, String content, boolean pushCurrent) {
+        // Pushing only once the new text arrives keeps an empty linked protocol out of the history.
+        if (pushCurrent && currentType != null) {
+            typeHistory.push(currentType);
+        }
+        currentType = type;
+        contentView.setText(bindLinks(Html.fromHtml(content)));
+    }
+
+    /**
+     * 把 Html 生成的链接替换为可在本页处理的点击区域，样式保持不变
+     */
+    private CharSequence bindLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if ("music".equals(uri.getScheme()) && "protocoltext".equals(uri.getHost())) {
+            // A link to this page switches protocols in place; one without a type, or to the
+            // protocol already shown, has nothing new to load.
+            String type = uri.getQueryParameter("type");
+            if (!TextUtils.isEmpty(type) && !type.equals(currentType)) {
+                loadProtocol(type, true);
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开链接");
+        }
     }
 
     /**
@@ -171,6 +258,8 @@
 
         setContentView(R.layout.activity_html_text);
         contentView = findViewById(R.id.activity_html_textView);
+        // Without a movement method the link spans are drawn but never receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Runs after contentView is found, since the loaded text is written there.
         loadContent();
@@ -214,6 +303,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Return through protocols opened from links before leaving the page.
+        if (!typeHistory.isEmpty()) {
+            loadProtocol(typeHistory.pop(), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // loadDisposable stays null when loadContent finished early on an empty type.
         if (loadDisposable != null) {
